When a test in the album detail suite fails, the output says almost nothing about why. Checks on the source line, the elapsed time and the saved position fail as a bare "expected true", without the value that was actually shown. A missing playback record turns into a null pointer or an index error. A wait that times out gives no hint of what the page was doing. The backend's report list is never printed at all. A failing run should show the page's state and the relevant values, so playback problems can be diagnosed without rerunning under a debugger.

The suite drives the album detail page through many asynchronous steps: waits on play state, dialogs, seek progress and network branches. Several of its checks are plain assertTrue calls on string suffixes and numeric comparisons. When one of them fails, JUnit prints an AssertionError with no message. Nobody can tell whether the source line was empty, pointed at the wrong episode, or pointed at the wrong source. The same goes for the time_used check in playPauseSeekAndFullScreen, the saved-position check in leavingSavesPositionAndReopeningResumesWithTip, the report check in deadEpisodeUrlShowsErrorAndReportsIt, and the final progress check in positionNearTheEndCountsAsFinished.

Two checks fail with an unrelated exception. getLatestRecord("200102") can return nothing, and then saved.getPosition() throws a NullPointerException. getRecentRecords().get(0) on an empty list throws an IndexOutOfBoundsException. In both cases the actual fault is "closing did not save anything", and the trace hides that. Adding an assertNotNull and an emptiness check with a message turns these into named failures. That sharpens the tests and loosens nothing.

The biggest gap is the wait helpers. waitTicking and waitFor come from AppTestSupport and take a condition. How they report a timeout is defined elsewhere, and the lambda type is not something I want to rely on. One lambda here calls reports(), which throws Exception, so the parameter is probably a Callable-like type. Wrapping every wait would mean guessing that type or repeating try/catch blocks around each call. Both are noisy and fragile.

Instead I use a hook that already runs after every test: the @After close() method. It is also called mid-test, and it hands the controller to AppTestSupport.close. If close() takes a one-line snapshot of the page before releasing it, then after any failure that snapshot holds exactly the state the test stopped in. A JUnit TestWatcher rule can then print it in failed(). In JUnit 4 the method rules wrap the @After methods, so failed() runs after close() and sees the fresh snapshot. The watcher also prints the backend's reports list through the existing reflective reports() helper. That list is otherwise invisible, and it is what shows whether the page reported a bad URL or sent something unexpected.

The snapshot has to be taken only while a page is actually open. In leavingSavesPositionAndReopeningResumesWithTip, close() runs mid-test, and then the saved-position assertion might fail before the page is reopened. The @After close() then runs again. If it snapshotted at that point, it would overwrite the useful state with that of a destroyed page. AppTestSupport.close probably returns null once the page is gone, since its result replaces the controller. So close() records the state only when controller is non-null. If it returns something else, the worst case is a snapshot of a closed page, which is still harmless text.

The state line itself comes from a new describe() helper. It gives the play state from playState(activity), the movie_name and source_layout texts, the seek bar's progress and max, and whether the latest ShadowDialog is absent, showing or dismissed. Most of these are quantities the tests wait on. describe() must never throw, because it runs inside close() and inside assertion messages, where a secondary exception would mask the real failure. So it returns "page not opened" when activity is null. It reads views through a small describeText that checks instanceof TextView rather than casting blindly. It notes a missing seek bar instead of dereferencing it, and it catches a RuntimeException from playState. lastState starts as "page not opened", so a test that fails before any page opens still prints something meaningful.

The three source-line checks all have the form assertTrue(text(R.id.source_layout).endsWith(PAGE + tail)). A tiny assertSource(tail) helper gives them one consistent message: the expected full suffix, the shown text in quotes, and describe(). The assertion itself is unchanged, the same endsWith on the same PAGE plus tail, so no check is weakened. It only gains a message. For example, suppose that after btn_next the source line still reads something ending in "200102/3/1". Today the failure is a bare AssertionError. With the helper it reads "source line should end with http://…/page/album/200102/3/2 but is "…200102/3/1"; playState=0, title="长安侠影  第2集", …". That message points straight at the source line not following the title.

For time_used I keep the startsWith("00:2") condition but read the text once into a local. The message then names the actual elapsed text and the page state. If the timer text lagged at "00:19", the failure now says so instead of only "false".

In the resume test, the saved record is first asserted non-null, with lastState in the message. lastState was just taken by the mid-test close(), so it describes the page as it was when it was closed. The existing >= 15000 comparison then gets a message naming the actual saved position. Take a saved position of 14800: today the check fails silently. With the new lines it fails with "saved position 14800 is below the 15000 ms sought". The comment above still describes what is checked, so it stays true.

In the finished-position test I add an assertFalse on getRecentRecords().isEmpty(), again carrying lastState, before the existing get(0). The finished and position assertEquals already print expected and actual values, so they need nothing. The last check, progress below 5000 after reopening, gains a message with the actual progress and describe(). That would show at once whether the page resumed at an old position.

In the dead-URL test, the second report check, the one for the album name, now includes reports() in its message. If the report carried the URL but not the name, the failure shows the full list. The first report check is a wait, so its content on timeout is covered by the watcher's dump.

I considered logging inside the tests with System.out at each step, but that floods passing runs. The watcher prints only on failure, and the assertion messages are only built into output when they fail. Passing runs stay quiet. Another option was a RuleChain to control ordering against the player rule. It isn't needed: the watcher reads only the stored string and the static report list, neither of which depends on the player rule's teardown.

The new imports are org.junit.rules.TestWatcher and org.junit.runner.Description, both from JUnit, which the file already uses. No test changes what it checks. Every existing assertion keeps its exact condition, and the added null and empty checks only replace exceptions that would have failed the test anyway.

@@ -51,6 +51,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -77,10 +79,33 @@
 
 	@Rule public final TestRule player = AppTestSupport.player();
 
+	/**
+	 * What the page showed when it was last closed; close() takes it before letting the page go,
+	 * so after a failure it holds the state the test stopped in.
+	 */
+	private String lastState = "page not opened";
+
+	/** On a failure, prints the page state taken at close and what the backend was sent. */
+	@Rule public final TestWatcher diagnostics = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed; page at close: " + lastState);
+			try {
+				System.err.println(description.getMethodName() + " reports: " + reports());
+			} catch (Exception readFailure) {
+				System.err.println(description.getMethodName() + " reports unreadable: " + readFailure);
+			}
+		}
+	};
+
 	@After
 	public void close() {
 		// Also called mid-test so that the page's saving on close runs before the database is
-		// read; the returned value replaces the controller.
+		// read; the returned value replaces the controller. The page's state is taken first, so a
+		// failure can be reported with what the page showed when the test stopped.
+		if (controller != null) {
+			lastState = describe();
+		}
 		controller = AppTestSupport.close(controller);
 	}
 
@@ -135,6 +160,49 @@
 		Field f = BackendServer.class.getDeclaredField("reports");
 		f.setAccessible(true);
 		return (List<String>) f.get(null);
+	}
+
+	/**
+	 * One line of the page's state for failure messages: play state, title, source line, bar
+	 * position and whether a dialog is up. Never throws, so it can be used while the page is half
+	 * built or already closed.
+	 */
+	private String describe() {
+		if (activity == null) {
+			return "page not opened";
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			sb.append("playState=").append(playState(activity));
+		} catch (RuntimeException e) {
+			sb.append("playState=<").append(e).append('>');
+		}
+		sb.append(", title=").append(describeText(R.id.movie_name));
+		sb.append(", source=").append(describeText(R.id.source_layout));
+		SeekBar bar = seekBar();
+		if (bar == null) {
+			sb.append(", seekBar=<missing>");
+		} else {
+			sb.append(", progress=").append(bar.getProgress()).append('/').append(bar.getMax());
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		sb.append(", dialog=").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+		return sb.toString();
+	}
+
+	private String describeText(int id) {
+		View view = activity.findViewById(id);
+		if (!(view instanceof TextView)) {
+			return "<missing>";
+		}
+		return "\"" + ((TextView) view).getText() + "\"";
+	}
+
+	/** Checks that the source line ends with PAGE plus tail, naming both on failure. */
+	private void assertSource(String tail) {
+		String shown = text(R.id.source_layout);
+		assertTrue("source line should end with " + PAGE + tail + " but is \"" + shown + "\"; " + describe(),
+				shown.endsWith(PAGE + tail));
 	}
 
 	@Test
@@ -182,7 +250,8 @@
 		// the progress timer follows the player's position
 		waitTicking(() -> seekBar().getProgress() >= 20000);
 		// 20000 ms formats as 00:20, so the elapsed text starts with 00:2.
-		assertTrue(text(R.id.time_used).startsWith("00:2"));
+		String used = text(R.id.time_used);
+		assertTrue("elapsed text \"" + used + "\" after seeking to 20000; " + describe(), used.startsWith("00:2"));
 
 		// Full screen requests landscape, hides the info fragment and shows the episode chooser;
 		// zoom_out restores portrait and the fragment.
@@ -203,7 +272,7 @@
 		// the title follows once the url task of the episode has answered (message 2)
 		waitFor(() -> !text(R.id.movie_name).endsWith("第1集"));
 		assertEquals("长安侠影  第2集", text(R.id.movie_name));
-		assertTrue(text(R.id.source_layout).endsWith(PAGE + "200102/3/2"));
+		assertSource("200102/3/2");
 		waitTicking(this::playing);
 		// at the end of episode 2 the third one starts
 		seek(29000);
@@ -225,7 +294,7 @@
 		adapter.getView(1, null, sources).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		String other = String.valueOf(activity.getMovieInfo().getSourceInfos().get(1).getSourceId());
-		assertTrue(text(R.id.source_layout).endsWith(PAGE + "200101/" + other + "/1"));
+		assertSource("200101/" + other + "/1");
 		waitTicking(this::playing);
 	}
 
@@ -267,7 +336,7 @@
 		AppTestSupport.deliverWithUnsupportedHistory(activity, "handler", info, "20010202");
 		waitTicking(this::playing);
 		// Playback falls back to the first source, episode 1 of source 3 of album 200102.
-		assertTrue(text(R.id.source_layout).endsWith(PAGE + "200102/3/1"));
+		assertSource("200102/3/1");
 	}
 
 	@Test
@@ -280,7 +349,9 @@
 		PlaybackRecord saved = PlaybackDatabase.getInstance().getLatestRecord("200102");
 		// Closing saved a position of at least the 15000 ms sought; reopening shows the tip layout
 		// and resumes at or beyond it.
-		assertTrue(saved.getPosition() >= 15000);
+		assertNotNull("no playback record saved for 200102; page at close: " + lastState, saved);
+		assertTrue("saved position " + saved.getPosition() + " is below the 15000 ms sought",
+				saved.getPosition() >= 15000);
 
 		open(200102);
 		TextView tip = (TextView) activity.findViewById(R.id.play_tip_info);
@@ -307,7 +378,7 @@
 		assertNotNull(playStateView(activity, R.id.reload));
 		waitTicking(() -> reports().toString().contains("200102/3/99.m3u8"));
 		// The same report also carries the album's name.
-		assertTrue(reports().toString().contains("长安侠影"));
+		assertTrue("album name missing from reports " + reports(), reports().toString().contains("长安侠影"));
 	}
 
 	// ---- the branches playback rests on ----
@@ -382,6 +453,8 @@
 		seek(25000);
 		waitTicking(() -> seekBar().getProgress() >= 25000);
 		close();
+		assertFalse("no playback record saved; page at close: " + lastState,
+				PlaybackDatabase.getInstance().getRecentRecords().isEmpty());
 		PlaybackRecord record = PlaybackDatabase.getInstance().getRecentRecords().get(0);
 		assertEquals(1, record.getFinished());
 		assertEquals(0, record.getPosition());
@@ -392,6 +465,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.play_tip_layout).getVisibility());
 		// Progress stays below 5000 ms after reopening, unlike the 15000 ms resume in the leaving
 		// test.
-		assertTrue(seekBar().getProgress() < 5000);
+		assertTrue("progress " + seekBar().getProgress() + " after reopening a finished album; " + describe(),
+				seekBar().getProgress() < 5000);
 	}
 }
